The handlers for the picked photo and the finished upload on the work photo screen are harder to follow than their logic warrants. The pick handler nests its only case inside two checks, and the upload success handler repeats closing the progress dialog in both outcomes. Please simplify both so each rule is stated once. What the doctor sees and what is stored must stay the same.

Both handlers carry more structure than they have decisions. In onActivityResult, everything sits inside a check for Activity.RESULT_OK and then inside a when on requestCode that has exactly one branch, REQUEST_IMAGE. There is no else branch and no code after the when, so the two levels together express a single condition. In the upload callback, onSuccess branches on whether it is null, and both branches call uploadPhotoProgressDialogF.dismiss(). That makes the dismissal look like it depends on the result, although it does not.

For the pick handler I use one guard that returns early unless the result is OK and the request is REQUEST_IMAGE. The body then sits at the top level of the function. The when would earn its place if a second request code were handled here, but with one case it only adds indentation. The guard is the exact negation of the two nested checks, so a result with RESULT_CANCELED and null data still returns before data!! is evaluated. An OK result for REQUEST_IMAGE whose list is [a, b] still sets picUri to a, previews it, sets hasPic and changes the background of commit_tv. The non-null assertions stay, because a missing list should fail as it does today.

For the upload callback I move the dismissal to the start of onSuccess and drop the else branch, which has nothing else to do. The tempting alternative is to remove both calls and rely on onFinish, whose comment says that it also dismisses the dialog. I decide against that, because it would make the dialog's closing depend on when onFinish runs relative to decorated.finish(). Today the dialog is dismissed before the activity finishes, and I want to keep that order. The comment in onFinish remains correct, since that handler still covers the case where success is not reached.

One ordering detail does shift: with a non-null result, dismiss() now runs just before ToastUtils.show instead of just after it. The two calls are adjacent in the same callback and neither uses the other's result, so I expect no visible difference. The rest of the success path keeps its order. If the returned path is "p", an empty working list still becomes ["p"], and ["a", "b"] still becomes ["p", "b"], after which the activity finishes. If it is null, the dialog closes, the list is untouched and the activity stays open, exactly as now.

A test should pin down the guard and the null result, as those are the places where a slip would be easy. A cancelled pick and an OK result with a different request code should both leave picUri and hasPic alone. A null upload result should dismiss the dialog without a toast or a finish. The function signature does not change, and the generated view binding only calls selectPic and commit, so it is unaffected.

@@ -81,19 +81,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (Activity.RESULT_OK == resultCode) {
-            when (requestCode) {
-                KwLibConstants.RequestCode.REQUEST_IMAGE -> {
-                    // The picker returns a list, and only its first entry is used.
-                    val tmp = data!!.getParcelableArrayListExtra<Uri>("select_result")!!
-                    picUri = tmp[0]
-                    ImageHelper.loadInto(activity.findViewById<ImageView>(R.id.work_pic_iv), picUri.toString())
-                    hasPic = true
-                    // The new background marks the commit button as usable once hasPic is true.
-                    activity.findViewById<TextView>(R.id.commit_tv).setBackgroundResource(R.drawable.bg_circle_corner_theme_5dp)
-                }
-            }
-        }
+        if (Activity.RESULT_OK != resultCode || requestCode != KwLibConstants.RequestCode.REQUEST_IMAGE)
+            return
+
+        // The picker returns a list, and only its first entry is used.
+        val tmp = data!!.getParcelableArrayListExtra<Uri>("select_result")!!
+        picUri = tmp[0]
+        ImageHelper.loadInto(activity.findViewById<ImageView>(R.id.work_pic_iv), picUri.toString())
+        hasPic = true
+        // The new background marks the commit button as usable once hasPic is true.
+        activity.findViewById<TextView>(R.id.commit_tv).setBackgroundResource(R.drawable.bg_circle_corner_theme_5dp)
     }
 
     @OnClick(R.id.commit_tv)
@@ -111,9 +108,11 @@
         uploadPhotoProgressDialogF.setCountShow("正在上传（1/1)")
         KwUploadUtils.uploadImage(netTransformer<UploadImage>(), workType, uri, null,0,null,simpleNetAction {
             onSuccess {
+                // The dialog closes with or without a returned image, and before the activity
+                // finishes.
+                uploadPhotoProgressDialogF.dismiss()
                 if (it != null) {
                     ToastUtils.show("上传成功")
-                    uploadPhotoProgressDialogF.dismiss()
                     // Slot 0 is replaced if present, otherwise added. For example, [] becomes
                     // [path] and ["a","b"] becomes [path,"b"].
                     if (doctorBean.working.size > 0)
@@ -121,8 +120,6 @@
                     else
                         doctorBean.working.add(0, it.path)
                     decorated.finish()
-                } else {
-                    uploadPhotoProgressDialogF.dismiss()
                 }
             }
             onFinish{
